The per-employee income and tax summary does not export all of its tax figures. Federal, Social Security and Medicare tax carry export labels, so once a caller sets them they appear in the export. State income tax, local income tax and the employer FICA, FUTA and SUI amounts have setters but no export marking, so values set on them never appear. An exported summary that silently leaves out state, local and employer taxes is incomplete. These five figures should be exported as currency amounts alongside the other tax columns, and the existing columns should stay as they are.

The class is a row of a summary that the query fills from Paycheck and Employee. Fields that the query fills carry @Column. Fields that reach the export carry @ExportedField. Some fields are filled later by the caller: hours, federalTax, ssTax and medicareTax. The query does not touch them, yet each carries @ExportedField with a CURRENCY type. So a caller that works out the federal, Social Security and Medicare portions and calls the setters gets those amounts in the export.

The five declarations that follow, stateIncomeTax, localIncomeTax, FICA, FUTA and SUI, sit in the same position. The query does not fill them, and they have getters and setters like the others. The difference is that they carry no annotation at all. The comment above them says so plainly: they are not marked for export, and only their getters and setters reach them.

That is the flaw. The class exists to be exported as a per-employee summary. Whoever sets the state or local income tax, or the employer FICA, FUTA and SUI amounts, does it so the summary carries them. As things stand, that work goes nowhere. The export shows federal, Social Security and Medicare tax and drops the rest. A reader of the exported file cannot tell whether the state tax was zero or simply missing. The asymmetry is not deliberate in any way the code explains. The comment only records the fact, and it offers no reason.

The fix belongs on those five declarations. Each one gets an @ExportedField with a readable label and ExportedFieldType.CURRENCY. That is the same annotation and the same type the neighbouring tax fields use. The labels follow the existing pattern of short human names: "State Income Tax", "Local Income Tax", and the established abbreviations "FICA", "FUTA" and "SUI" for the employer taxes. I do not add @Column. The query has no aliases for these amounts, and giving them column bindings would either fail to match anything or force a change to the SQL that the task does not ask for.

I also considered an alternative the code itself hints at: extending the @Sql select list so the query sums these taxes directly. That would mean naming Paycheck columns that the current select list does not mention, and that would be guessing at the schema. It would also change what the query returns to every caller of findEmployeeIncomeAndTaxSum. Keeping the fix to export marking leaves the query, the eleven-argument constructor and every getter and setter unchanged. The rows that callers iterate from findEmployeeIncomeAndTaxSum still compile and still carry the same values.

Field names stay exactly as they are, including the upper-case FICA, FUTA and SUI. Other code may call getFICA, setFUTA and the rest, and the exporter probably reads labels from the annotation rather than from the field name. The labels I choose are what users will see. The Java names only need to stay stable.

Ordering matters for anyone who already consumes the export. The exporter probably walks declared fields in order, and these five are declared after medicareTax. If so, the new columns land after the existing ones, from EmployeeId through Medicare Tax. Existing columns keep their labels, their types and, most likely, their positions. Whether the exporter really keeps declaration order, and how it places several CURRENCY columns, still has to be checked against the export code. Nothing in this class relies on a particular order.

Null handling follows what already happens for federalTax and the other caller-filled fields. If a caller never sets stateIncomeTax, the field stays null, as the class header comment already says for the tax breakdown and employer tax fields. The exporter presumably renders it the same way it renders an unset Federal Tax today. I am not introducing any new behaviour for nulls, and I am not defaulting these fields to zero. A zero would claim a tax amount that nobody computed.

Here is an example. Take a row loaded for an employee where the caller sets federalTax to 5000.00, stateIncomeTax to 1234.56 and FUTA to 42.00. Today the export of that row has a Federal Tax cell of 5000.00 and no column at all for the state tax or FUTA, so 1234.56 and 42.00 are lost. Once the annotations are in place, the same row also carries a State Income Tax column with 1234.56 and a FUTA column with 42.00. Local Income Tax, FICA and SUI are present as columns and hold nothing, because they were never set. For a second row where the caller sets none of the five, nothing changes except that five empty columns appear.

The comment above the five fields becomes false once they are exported, so it has to be rewritten. The new wording keeps the true part: there is no @Column, so the query leaves them null until their setters run. It replaces the false part with the fact that they are now marked for export like the other tax breakdown fields. The class header comment stays accurate. It says these fields get nothing from the query and stay null until set, and that remains so. The toString comment also stays correct, because toString still covers only the eight summed amounts.

A test should build an instance with the no-argument constructor, set each of the five fields to distinct amounts, and run it through the exporter. It should assert that five columns labelled State Income Tax, Local Income Tax, FICA, FUTA and SUI appear, each formatted as currency and holding the amount that was set. The same test should pin the labels and order of the existing columns so nothing shifts. A second case with all five left null should confirm they export the same way an unset Federal Tax does. A query-level test should confirm that rows from findEmployeeIncomeAndTaxSum still come back with the same summed values and with these five fields null.

@@ -92,15 +92,23 @@
 	Decimal medicareTax;
 	
 	/**
-	 * These five fields have neither annotation, so the query does not fill them and they are not
-	 * marked for export; only their getters and setters reach them.
-	 */
+	 * These five fields have no @Column, so the query does not fill them and they stay null until
+	 * their setters are called. Like the other tax breakdown fields they carry @ExportedField, so
+	 * amounts a caller sets reach the export as currency.
+	 */
+	@ExportedField(name="State Income Tax", type = ExportedFieldType.CURRENCY)
 	Decimal stateIncomeTax;
 	
+	@ExportedField(name="Local Income Tax", type = ExportedFieldType.CURRENCY)
 	Decimal localIncomeTax;
 	
+	@ExportedField(name="FICA", type = ExportedFieldType.CURRENCY)
 	Decimal FICA;
+
+	@ExportedField(name="FUTA", type = ExportedFieldType.CURRENCY)
 	Decimal FUTA;
+
+	@ExportedField(name="SUI", type = ExportedFieldType.CURRENCY)
 	Decimal SUI;
 	
 	/**
